The tag editor's commit task can change title, album, artist, track number and the other text fields, but it has no way to change the disc number. Multi-disc albums therefore cannot be fixed from the editor, even though it is the same kind of numeric tag as the track number. The task should accept an original/edited disc number pair and write it only when it changed. An empty edited value should clear the field, as it does for the track number. Existing callers that know nothing about disc numbers must keep compiling and behaving exactly as they do now.

The task holds one original/edited pair per editable value and writes a field only when the edited string differs from the original. The track number is the only numeric text field it handles. Its step compares `this.track` with `this.originalTrack` and, if they differ, calls `tag.setField(FieldKey.TRACK, ...)`. An empty edited value is not handed to `setField`; the step calls `tag.deleteField(FieldKey.TRACK)` instead. There is no disc number pair, so a caller has no way to ask for `FieldKey.DISC_NO` to be written, and multi-disc releases cannot be corrected through this task.

The disc number behaves like the track number: it is a short numeric string, it may legitimately be absent, and clearing it should remove the field rather than store an empty value. So the new step should copy the track step exactly, using `FieldKey.DISC_NO` in place of `FieldKey.TRACK`. It needs its own try block and its own log message, so a failure on this one field is logged and the remaining fields and the commit still run, as every other field step does.

The main constraint is the constructor. EditActivity builds the task with the current 26-argument constructor, and that call has to keep compiling and doing what it does today. Changing the signature in place would break it. I keep the existing constructor with its exact parameter list and add a second constructor that also takes `originalDiscNo` and `discNo`. I place that pair right after the track pair, so the argument order follows the order the fields are written in `saveTags`. The old constructor becomes a `this(...)` call into the new one, so all assignments live in one place and the two cannot drift apart.

The old constructor has to pass something for the disc pair, and that value must mean "leave the field alone". Passing an empty string for both would compare equal and skip the step, but an empty edited value already means "delete" for numeric fields in this class, so using it as a sentinel would be confusing. I pass `null` for both and make the disc step skip when the edited value is `null`. That step therefore tests `this.discNo != null` before calling `equals`, which also avoids the NullPointerException the other steps would hit on a null edited string.

This makes the disc pair different from the other edited strings, which must be non-null. The `saveTags` javadoc states that rule and says a null makes `equals` throw, which the outer catch turns into false. I update that comment to name the disc number as the one exception: a null edited disc number is skipped, not turned into a failure. The constructor javadoc also gets a sentence saying the shorter form leaves the disc number untouched, and the new constructor gets a short javadoc of its own.

I also considered a separate setter or a builder-style option for the disc number. That would break the pattern of this class, whose state is all set in the constructor and which ignores the `params` array in `doInBackground`. It would also allow a change after `execute` had been called. A constructor overload fits the existing design and keeps the task effectively immutable once built.

Example with the old constructor: EditActivity passes its current arguments. The disc pair arrives as `null`/`null`. The `this.discNo != null` test fails, no disc call reaches the tag, and the commit, the MediaStore step and the returned Boolean are exactly as before. Only the assignment path differs: the fields are now set through the delegating call.

Example with the new constructor: original disc "1", edited disc "2". The strings differ, the edited value is not empty, and `tag.setField(FieldKey.DISC_NO, "2")` runs before the comment step. With original "1" and edited "" the step calls `tag.deleteField(FieldKey.DISC_NO)`. With original "1" and edited "01" the values count as a change and "01" is written as given, the same leniency the track comment documents for "3" against "03". With original `null` and edited "1" the edited value is non-null and `"1".equals(null)` is false, so the field is written. This matches the existing rule that a null original only counts as a change.

Edge cases. If the file has no tag, `getTagOrCreateAndSetDefault` has already created one before any field step runs, so the disc step always has a tag. Some formats may reject `DISC_NO` or a non-numeric value. `setField` would then throw, and the step's own catch logs "Failed to save disc num tag: " and lets the rest continue. The method still returns true after a successful commit, the same contract as every other per-field failure. An edited disc value with a total, such as "1/2", is passed through untouched. Whether the library accepts it depends on the format, and a rejection lands in the same catch.

The disc number plays no part in the MediaStore deletion at the end of `saveTags`. That step is gated only on the genre pair and the non-empty original genre, and I leave it alone. The disc change is written during the single `this.audioFile.commit()` along with everything else, so it cannot be persisted separately from the other fields.

Ordering: I put the disc step directly after the track step and before the comment step. The order of `setField` calls does not affect the outcome, since all changes go through one commit. Keeping the two numeric steps together mainly makes the code easier to read and keeps the javadoc's field order honest. The new comment above the step explains the null case and the empty-deletes rule, so a reader does not have to work out from the condition why this step differs from its neighbours.

Nothing else in the class needs to change. The class header still holds, because every editable value, including the new one, still arrives as an original/edited pair. `doInBackground` and `onPostExecute` are untouched, and the callback still gets a non-null Boolean. The parallel group commit task probably has the same gap, but it is a separate class and is not part of this change.

Tests should pin down four things. First, the old constructor never touches `DISC_NO`, even when the file already has a disc number. Second, the new constructor with equal originals and edits makes no disc call. Third, a changed non-empty value calls `setField` with exactly the edited string. Fourth, an empty edited value calls `deleteField(FieldKey.DISC_NO)` and never `setField` with "". A fifth case worth covering: `setField` throwing for the disc number still lets the comment and lyrics steps run, and the task still reports true after a successful commit.

@@ -44,6 +44,12 @@
    private String year;
    private String originalTrack;
    private String track;
+   /**
+    * The disc number pair. Unlike the other edited strings, a null discNo is allowed and means the
+    * caller does not edit the disc number, so the field is left as it is in the file.
+    */
+   private String originalDiscNo;
+   private String discNo;
    private String originalComment;
    private String comment;
    private String originalLyrics;
@@ -58,7 +64,8 @@
 
    /**
     * Arguments come in original-then-edited order for each field. Swapping a pair would not fail,
-    * but it could skip a real change or rewrite an unchanged one.
+    * but it could skip a real change or rewrite an unchanged one. This form does not edit the disc
+    * number and leaves that field as it is in the file.
     */
    public TrackCommitTagTask(Context context,
                              AudioFile audioFile,
@@ -86,6 +93,54 @@
                              Artwork originalArtwork,
                              Artwork artwork,
                              ResultCallback callback) {
+      this(context, audioFile, mediaId,
+           originalTitle, title,
+           originalAlbum, album,
+           originalArtist, artist,
+           originalComposer, composer,
+           originalAlbumArtist, albumArtist,
+           originalGenre, genre,
+           originalYear, year,
+           originalTrack, track,
+           null, null,
+           originalComment, comment,
+           originalLyrics, lyrics,
+           originalArtwork, artwork,
+           callback);
+   }
+
+   /**
+    * Same as the constructor above, with the disc number pair after the track pair. A null discNo
+    * leaves the disc number untouched, and an empty discNo deletes it.
+    */
+   public TrackCommitTagTask(Context context,
+                             AudioFile audioFile,
+                             long mediaId,
+                             String originalTitle,
+                             String title,
+                             String originalAlbum,
+                             String album,
+                             String originalArtist,
+                             String artist,
+                             String originalComposer,
+                             String composer,
+                             String originalAlbumArtist,
+                             String albumArtist,
+                             String originalGenre,
+                             String genre,
+                             String originalYear,
+                             String year,
+                             String originalTrack,
+                             String track,
+                             String originalDiscNo,
+                             String discNo,
+                             String originalComment,
+                             String comment,
+                             String originalLyrics,
+                             String lyrics,
+                             Artwork originalArtwork,
+                             Artwork artwork,
+                             ResultCallback callback) {
       this.context = context;
       this.audioFile = audioFile;
       this.mediaId = mediaId;
@@ -105,6 +160,8 @@
       this.year = year;
       this.originalTrack = originalTrack;
       this.track = track;
+      this.originalDiscNo = originalDiscNo;
+      this.discNo = discNo;
       this.originalComment = originalComment;
       this.comment = comment;
       this.originalLyrics = originalLyrics;
@@ -118,7 +175,8 @@
     * Returns true once the field steps and this.audioFile.commit() finish, even if some fields
     * failed and were only logged. Returns false if reading the tag, this.audioFile.commit() or the
     * MediaStore step throws. Edited strings must be non-null: a null makes equals throw, and the
-    * outer catch turns that into false. A null original only counts as a change.
+    * outer catch turns that into false. The one exception is the disc number, whose null edited
+    * value skips that field. A null original only counts as a change.
     */
    private Boolean saveTags() {
       try {
@@ -196,6 +254,20 @@
                }
             } catch (Exception e) {
                Log.e("TrackCommitTagTask", "Failed to save num tag: ", e);
+            }
+         }
+
+         // A null edited disc number means the caller does not edit it, so nothing is written. As
+         // with the track number, an empty value deletes the field instead of writing "".
+         if(this.discNo != null && !this.discNo.equals(this.originalDiscNo)) {
+            try {
+               if(!"".equals(this.discNo)) {
+                  tag.setField(FieldKey.DISC_NO, this.discNo);
+               } else {
+                  tag.deleteField(FieldKey.DISC_NO);
+               }
+            } catch (Exception e) {
+               Log.e("TrackCommitTagTask", "Failed to save disc num tag: ", e);
             }
          }
 
